When two styles are blended and the blended font family number falls outside 1 to 1000, it is silently forced back into that range. An animation can then look stuck on one value with nothing to explain it. Provide an optional diagnostic for this case that gives the inputs, the fraction and the value used. Blending results must stay the same, and default output should stay quiet.

The family number is produced by one expression: ConfigText.lerpInt blends the two values and RangesKt.coerceIn immediately limits the result to 1..1000. The unclamped number exists only inside that expression, so once familyValue is assigned nothing can tell a true 1000 from a 1200 that was cut down. Someone looking at an animation whose text stops changing before the fraction settles has no trace of the reason. The likely trigger is a fraction that runs past 0 or 1, as a springy animation can do, though an unusual endpoint value could probably do it too.

Take a blend from 400 to 900. Assuming lerpInt is a plain linear blend, a fraction of 1.5 gives 1150. Today that becomes 1000 and goes into the new FontFamily without comment. Afterwards it still becomes 1000, but with fine logging enabled a message states that 1150 is outside 1..1000, that 1000 is used, and that the blend ran from 400 to 900 at fraction 1.5. At fraction 0.5 the blend is 650, the clamp leaves it alone, and nothing is reported.

I want to keep the blended number in its own local and compare it with the clamped one. That is more exact than checking whether the fraction lies outside 0..1: an overshoot from 400 to 500 at 1.2 gives 520, which is perfectly usable and not worth a message. Comparing the two numbers also leaves a result of exactly 1 or 1000 unreported, since nothing was altered. The two limits become named constants, so the range quoted in the message cannot drift from the range applied.

This code can run on every animation frame, so the level matters. A warning would flood the output during an ordinary overshoot, which may be entirely intended. I prefer FINE from java.util.logging, which is normally off and needs no new dependency. The level check sits next to the comparison, so the message string is built only when the value was clamped and someone is listening. I accept one message per affected pass, because the sequence of fractions is what shows how long the value was held. A missing family on either side is replaced by FontFamily.DEFAULT before the blend, so the message also marks an endpoint that came from that default; otherwise a reader would look in the style for a number that is not there.

The clamped value still feeds the FontFamily constructor exactly as before, so callers notice nothing except the optional output. A test should attach a handler at FINE and check that an out-of-range blend yields one record containing both the blended and the used number, that an in-range blend and one landing exactly on 1000 yield none, and that an absent family is marked as a default. It should also confirm that the resulting family number is the same with logging on and off.

@@ -9,9 +9,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ranges.RangesKt;
 
 public final class StyleInterpolationLambda extends ArityLambda implements ComposeLambda2 {
+    /**
+     * Used at FINE only, because a blend can run on every frame of an animation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyleInterpolationLambda.class.getName());
+
+    /**
+     * Inclusive limits applied to the blended font-family number.
+     */
+    private static final int MIN_FAMILY_VALUE = 1;
+    private static final int MAX_FAMILY_VALUE = 1000;
+
     final TextStyle fromStyle;
     final TextStyle toStyle;
     /**
@@ -98,7 +111,18 @@
             final FontFamily toFamily = toFamilyValue == null ? FontFamily.DEFAULT : toFamilyValue;
             // The blended number is clamped to 1..1000, so for example a result of 0 becomes 1 and
             // 1200 becomes 1000.
-            final int familyValue = RangesKt.coerceIn(ConfigText.lerpInt(fromFamily.value, toFamily.value, fraction), 1, 1000);
+            final int blendedFamilyValue = ConfigText.lerpInt(fromFamily.value, toFamily.value, fraction);
+            final int familyValue = RangesKt.coerceIn(blendedFamilyValue, MIN_FAMILY_VALUE, MAX_FAMILY_VALUE);
+            // While the clamp holds, the family number no longer follows the fraction, which can
+            // look like a stuck animation; the message gives the inputs that led to it.
+            if (familyValue != blendedFamilyValue && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blended font family value " + blendedFamilyValue
+                        + " is outside " + MIN_FAMILY_VALUE + ".." + MAX_FAMILY_VALUE
+                        + ", using " + familyValue
+                        + " (from " + fromFamily.value + (fromFamilyValue == null ? " by default" : "")
+                        + " to " + toFamily.value + (toFamilyValue == null ? " by default" : "")
+                        + ", fraction " + fraction + ")");
+            }
             final FontFamily fontFamily = new FontFamily(familyValue);
             final Object slantValue = StyleLerp.lerpDiscrete(fromSpan.slant, toSpan.slant, fraction);
             final Object synthesisValue = StyleLerp.lerpDiscrete(fromSpan.synthesis, toSpan.synthesis, fraction);
